The audit-record test only checks one combination of outcomes: a step that completes and a job that fails. So Success is only checked for steps, and Failure with its errorMessage only for jobs. A failed step or a completed job could be written with the wrong status, with a message that should be dropped, or with a missing one, and nothing would catch it. Add coverage for the opposite outcomes, with their ids and header contexts. The second case should not repeat the header and logger setup that the first case builds inline.

The single test writes four records and checks them as lines taken from a redirected standard error. The third line is a COMPLETED step end, which must end in status="Success" with its message "ignored" left out. The fourth line is a FAILED job end, which must end in status="Failure" errorMessage="step failed". These are the only places where the status mapping is pinned down, and each status is tied to one record type.

That leaves two real gaps. Nothing says a failed step keeps its message as errorMessage. Nothing says a completed job drops its message. Step end and job end are separate calls, logStepEnd and logJobEnd. They probably share the status formatting, but the test would not notice if one of them wrote the message unconditionally or mapped the status on its own. Checking the mirrored cases closes that hole cheaply.

I want a second test method rather than more records in the first one. The first test asserts exactly four lines and indexes them by position. Appending two more records would change that count and tie unrelated outcomes to one index. A separate method named for what it checks, a failed step and a completed job, fails with a clearer message and leaves the existing assertions alone.

The second method needs the same setup: a Tracking with session and request contexts wrapped in a BiBusHeader, and a JobServiceLogUtil built from LogTypedLogger.getInstance("Audit.JS", LogAuditAccessIndication.class) and JSMCommonVersionInfo.instance(). Copying those seven lines would invite the two tests to drift. So I pull them into two small static helpers beside value(). One is header(session, request), which returns the header. The other is auditLog(), which returns the logger under test. The first test then builds its header and logger in two lines. What it passes in stays exactly the same: "session-1", "request-1" and the same logger category.

I thought about going further and moving the stderr redirection into a helper that takes a callback, or into @Before/@After methods with a buffer field. Either would re-indent the whole body of the existing test, because it all sits inside the try block. That is a lot of churn for no gain in what is checked. The try/finally pattern is only five lines, so the new test repeats it. That keeps both tests readable the same way, and the comment about autoflush and restoring the stream stays accurate where it is.

One ordering detail matters. The existing test calls LogTypedLogger.getInstance only after System.setErr has redirected the stream. The logger may bind to whatever System.err is when it is created or first used. So auditLog() must be called inside the try, after the redirection, and its doc comment says so. A related concern needs checking: the logger instance for "Audit.JS" may be cached across tests. If so, it could keep writing to the buffer of whichever test ran first. The existing design suggests the stream is looked up at write time, but that still has to be confirmed by running both tests in either order. I declare auditLog() with throws Exception, since I do not know whether the constructor throws checked exceptions, and both callers already declare throws Exception.

For the new case I use distinct contexts, "session-2" and "request-2", so the assertions cannot pass by accident on leftovers from the first test. The test creates fresh TaskIDs for a job and a step. It calls logStepEnd(step, job, "/content/job/step", header, TaskStatus.FAILED, "query failed"), then logJobEnd(job, "/content/job", header, TaskStatus.COMPLETED, "ignored"). Two calls should give exactly two lines, so it asserts lines.length is 2 before indexing.

For the step line, I expect the same id layout the step-start record shows in the first test. That is stepID as step.toEventId() followed by subRequestID as job.toEventId(), with requestID and sessionID from the header ahead of them as on the submission record. The line should end with objectType="JobStepDefinition" objectPath="/content/job/step" status="Failure" errorMessage="query failed". I only match from requestID onward. The first test shows level="30000" just before requestID on the submission record, but the level of an end record is not pinned anywhere, so I leave it out.

For the job line, the contexts are followed by stepID as job.toEventId(). The line ends with objectType="JobDefinition" objectPath="/content/job" status="Success". The endsWith check already rules out a trailing errorMessage. Still, a message written somewhere before the status would slip past it, so I also assert that the line contains no errorMessage= at all. That needs assertFalse from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue.

Concretely, consider a FAILED step with message "query failed". Today no assertion covers it. Whether it writes Failure, Success, or drops the message, the suite passes. With the new test, its line must end in status="Failure" errorMessage="query failed". A COMPLETED job with message "ignored" is also unchecked today. Under the new test it must end in status="Success" and contain no errorMessage= anywhere.

The existing assertions stay exactly as strict as they are. Four lines from the first test's calls, the category and build prefix, the submission's logData with ab and /out, the step start's empty parameters, and the Success/Failure endings are all untouched. Only the two construction blocks become helper calls with the same arguments.

The file's opening comment describes the test as one sequence of job and step records. I extend it with a sentence saying that a second case reverses the outcomes, a failed step and a completed job. That way the description stays true of both methods.

@@ -4,11 +4,13 @@
  * start, step end and job end are logged with the same header, and the written lines are then
  * split and matched against the expected attributes. The header's tracking contexts become
  * requestID and sessionID, task ids appear through toEventId, and parameters and options are
- * folded into a logData block.
+ * folded into a logData block. A second case turns the outcomes around: a failed step keeps its
+ * message as errorMessage, and a completed job is written as Success without one.
  */
 package com.norbevia.jsmcommon.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norbevia.developer.schemas.bibus._3.BiBusHeader;
@@ -43,6 +45,30 @@
     return item;
   }
 
+  /**
+   * Builds a header whose tracking carries the given session and request contexts, which the
+   * records write as sessionID and requestID.
+   */
+  private static BiBusHeader header(String session, String request)
+  {
+    Tracking tracking = new Tracking();
+    tracking.setSessionContext(session);
+    tracking.setRequestContext(request);
+    BiBusHeader header = new BiBusHeader();
+    header.setTracking(tracking);
+    return header;
+  }
+
+  /**
+   * Creates the audit logger under test. Call it only after standard error has been redirected,
+   * so that its records land in the buffer.
+   */
+  private static JobServiceLogUtil auditLog() throws Exception
+  {
+    return new JobServiceLogUtil(
+        LogTypedLogger.getInstance("Audit.JS", LogAuditAccessIndication.class), JSMCommonVersionInfo.instance());
+  }
+
   @Test
   public void jobAndStepRecordsCarryTheIdsParametersAndStatus() throws Exception
   {
@@ -53,13 +79,8 @@
     System.setErr(new PrintStream(err, true, "UTF-8"));
     try
     {
-      JobServiceLogUtil log = new JobServiceLogUtil(
-          LogTypedLogger.getInstance("Audit.JS", LogAuditAccessIndication.class), JSMCommonVersionInfo.instance());
-      Tracking tracking = new Tracking();
-      tracking.setSessionContext("session-1");
-      tracking.setRequestContext("request-1");
-      BiBusHeader header = new BiBusHeader();
-      header.setTracking(tracking);
+      JobServiceLogUtil log = auditLog();
+      BiBusHeader header = header("session-1", "request-1");
       ParameterValue parameter = new ParameterValue();
       parameter.setName("p");
       parameter.setValue(new ParmValueItem[] {value("a"), value("b")});
@@ -105,4 +126,38 @@
       System.setErr(stderr);
     }
   }
+
+  @Test
+  public void failedStepAndCompletedJobRecordsSwapTheStatuses() throws Exception
+  {
+    PrintStream stderr = System.err;
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(err, true, "UTF-8"));
+    try
+    {
+      JobServiceLogUtil log = auditLog();
+      BiBusHeader header = header("session-2", "request-2");
+      TaskID job = TaskID.create();
+      TaskID step = TaskID.create();
+
+      // A FAILED step is written as Failure and keeps its message as errorMessage.
+      log.logStepEnd(step, job, "/content/job/step", header, TaskStatus.FAILED, "query failed");
+      // A COMPLETED job is written as Success and its message is left out.
+      log.logJobEnd(job, "/content/job", header, TaskStatus.COMPLETED, "ignored");
+
+      String[] lines = err.toString("UTF-8").split(System.lineSeparator());
+      assertEquals(2, lines.length);
+      assertTrue(lines[0], lines[0].contains(" requestID=\"request-2\" sessionID=\"session-2\" stepID=\"" + step.toEventId()
+          + "\" subRequestID=\"" + job.toEventId() + "\""));
+      assertTrue(lines[0], lines[0].endsWith(" objectType=\"JobStepDefinition\" objectPath=\"/content/job/step\""
+          + " status=\"Failure\" errorMessage=\"query failed\""));
+      assertTrue(lines[1], lines[1].contains(" requestID=\"request-2\" sessionID=\"session-2\" stepID=\"" + job.toEventId() + "\""));
+      assertTrue(lines[1], lines[1].endsWith(" objectType=\"JobDefinition\" objectPath=\"/content/job\" status=\"Success\""));
+      assertFalse(lines[1], lines[1].contains("errorMessage="));
+    }
+    finally
+    {
+      System.setErr(stderr);
+    }
+  }
 }
